GMTimeZone spells every Bundle key twice, once when writing to a Parcel and once when reading back. A typo on either side would compile and silently lose a value. Give each key a single definition shared by both sides, keeping the key strings and parceled contents as they are.

writeToParcel puts five values into a Bundle under string literals, and the Parcel constructor fetches them with the same five literals typed out again. Nothing ties the two sets together. If one copy drifts, the compiler stays quiet and the Bundle lookup simply finds nothing, so the field ends up null. The key most open to this is "timeZoneSerializedValue", because it does not match its field, serializedTimeZone, and cannot be guessed from the name.

I want one private constant per key, used by both the writer and the constructor. A misspelled constant name then fails to compile, and a changed key value reaches both sides together. Writing the fields to the Parcel one after another would remove the keys altogether, but it would replace them with a dependence on order and change the parceled layout, which is more than this cleanup needs. I also leave the @SerializedName literals alone: they describe the JSON contract, and the constants only serve the Bundle. The cost is that the JSON name and the Bundle key still have to be kept matching by hand, so a short comment states that they match.

With a timeZoneId of "Asia/Tokyo", the present code stores it under "timeZoneId" and reads it from "timeZoneId"; the new code does exactly the same through KEY_TIME_ZONE_ID. The difference shows up on a slip. If the reader's literal became "timezoneId" today, the restored object would hold null instead of "Asia/Tokyo". With the shared constant there is no second literal to get wrong.

The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. They are also private, so classes that hold a GMTimeZone, such as GMMallConfig, are unaffected. A test should send a fully populated object, including a GMDaylightSavingTime, through a Parcel and check all five getters, then repeat with every field unset and expect nulls. Checking the literal key strings in the written Bundle would pin the format as well.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GMTimeZone implements Parcelable {
+
+  // Bundle keys shared by writeToParcel and the Parcel constructor. They match the JSON names.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TIME_ZONE_ID = "timeZoneId";
+  private static final String KEY_OFFSET = "offset";
+  private static final String KEY_DAYLIGHT_SAVING_TIME = "daylightSavingTime";
+  private static final String KEY_SERIALIZED_TIME_ZONE = "timeZoneSerializedValue";
 
   @SerializedName("name")
   private String name;
@@ -86,11 +93,11 @@
   public void writeToParcel(Parcel dest, int flags) {
     Bundle bundle = new Bundle();
 
-    bundle.putString("name", name);
-    bundle.putString("timeZoneId", timeZoneId);
-    bundle.putString("offset", offset);
-    bundle.putParcelable("daylightSavingTime", daylightSavingTime);
-    bundle.putString("timeZoneSerializedValue", serializedTimeZone);
+    bundle.putString(KEY_NAME, name);
+    bundle.putString(KEY_TIME_ZONE_ID, timeZoneId);
+    bundle.putString(KEY_OFFSET, offset);
+    bundle.putParcelable(KEY_DAYLIGHT_SAVING_TIME, daylightSavingTime);
+    bundle.putString(KEY_SERIALIZED_TIME_ZONE, serializedTimeZone);
 
     dest.writeBundle(bundle);
   }
@@ -98,12 +105,12 @@
   public GMTimeZone(Parcel in) {
     Bundle bundle = in.readBundle(getClass().getClassLoader());
 
-    name = bundle.getString("name");
-    timeZoneId = bundle.getString("timeZoneId");
-    offset = bundle.getString("offset");
+    name = bundle.getString(KEY_NAME);
+    timeZoneId = bundle.getString(KEY_TIME_ZONE_ID);
+    offset = bundle.getString(KEY_OFFSET);
     // The class loader lets the Bundle rebuild the nested GMDaylightSavingTime Parcelable.
-    daylightSavingTime = bundle.getParcelable("daylightSavingTime");
-    serializedTimeZone = bundle.getString("timeZoneSerializedValue");
+    daylightSavingTime = bundle.getParcelable(KEY_DAYLIGHT_SAVING_TIME);
+    serializedTimeZone = bundle.getString(KEY_SERIALIZED_TIME_ZONE);
   }
 
   @Override
